While a logo or cover image is uploading, its button on the store profile screen loses its text and shows only a small spinner. If both uploads run at once, the two buttons look identical, and a screen reader has no text to read for either. The button also changes its contents completely the moment the upload starts.

Each upload button should keep its usual wording for the whole upload, with the spinner shown in front of it. It should still be disabled until that upload finishes, and the two uploads should stay independent of each other.

Each upload button chooses between two contents. When its flag is set, the `if` branch draws a `CircularProgressIndicator` of 16dp, and only the `else` branch draws the `Text` that says what the button does. So the label is gone exactly while the merchant is waiting and most likely to look at the button. That either/or is the whole cause of the problem: the spinner is written as a replacement for the label, when it should be an addition to it.

Take `isUploadingLogo` true and `isUploadingCover` false. Today the logo button is disabled and contains a lone spinner, while the cover button is enabled and reads its `merchant_store_profile_upload_cover` text. With both flags true, both buttons hold the same spinner and nothing else, so neither says what it is. That second state is legitimate, since each button is keyed on its own flag and the comment above the cover button says both uploads can run at once. A disabled button with no text is also poor for assistive tech, because the progress indicator carries no wording of its own that names the action.

What I want in the first case is a disabled logo button that shows the 16dp spinner, then an 8dp gap, then the `merchant_store_profile_upload_logo` text, with the cover button unchanged. With both flags true, each button shows a spinner next to its own words. With both flags false, each button contains just its text, as it does now. The label is therefore drawn unconditionally, and only the spinner and the gap depend on the flag.

I could make that correction twice, once in each `OutlinedButton`. But the two blocks already differ in only three things: the launcher, the flag and the string. Keeping the spinner, the spacing and the disabled rule in step by hand is how the logo and cover buttons would drift apart. I prefer one private composable, `UploadButton`, that takes those three values and owns the rest. It lives inside the class because nothing else needs it, and the constructor and `invoke` keep their shape. `StoreProfileScreen` builds the section with the two launchers and `uiState` and invokes it at once, and that call keeps working as it is.

I also considered a different text during the upload, something like a progress message. That would need new string resources and translations, which live outside this class, and it would still leave open which image is meant unless there were two of them. The existing labels already identify each action, so keeping them solves the problem with less. No extra layout is needed either: the content of a Material button is a row, so the spinner, the spacer and the text emitted one after another sit side by side. The only new import is `width`, for the gap.

Some behaviour has to survive the move. `enabled` stays the negation of the same flag, so a second pick for an image cannot start while its upload is marked as running. The click still builds a new `PickVisualMediaRequest` with `ImageOnly` and passes it to the launcher for that button. The state is still read in `invoke`, where each flag is taken from `uiState.value` during composition and passed down as a plain Boolean, so the existing comment about subscribing to changes remains accurate. The class documentation should now say that the spinner appears beside the label.

One visible side effect is width. The button used to shrink around the spinner, and now it grows by the spinner and the gap, 24dp in all, while uploading. I think that is acceptable, because the words stay put as content and the buttons are stacked vertically, so nothing beside them is pushed. On a very narrow screen with a long translation the text probably wraps, which is still better than disappearing.

A Compose UI test should set the two flags in all four combinations and assert that both labels exist every time, that each button is enabled only when its own flag is false, and that the number of progress indicators equals the number of flags set. Toggling a flag within one test, from true back to false, would also pin down that the spinner goes away and the button can be clicked again. The case with both flags true matters most, since that is where the present buttons cannot be told apart.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -28,7 +29,7 @@
 
 /**
  * Logo and cover upload section of the store profile screen.
- * Each upload button is disabled and shows a spinner while [uiState] reports that upload in progress.
+ * Each upload button is disabled and shows a spinner beside its label while [uiState] reports that upload in progress.
  */
 internal class StoreProfileImageUploads(private val logoPickerLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>, private val coverPickerLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>, private val uiState: State<StoreProfileUiState>) {
     @Composable
@@ -39,33 +40,33 @@
             // Reading uiState.value during composition subscribes this composable, so a flag
             // change redraws the button; the picked Uri goes to whoever created the launcher, not
             // to this class.
-            OutlinedButton(onClick = {
-                logoPickerLauncher.launch(
-                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-            }, enabled = !uiState.value.isUploadingLogo) {
-                // While uploading, a 16dp spinner replaces the label. The button is also disabled,
-                // so a second logo pick cannot start until the flag clears.
-                if (uiState.value.isUploadingLogo) {
-                    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-                } else {
-                    Text(stringResource(R.string.merchant_store_profile_upload_logo))
-                }
-            }
+            UploadButton(stringResource(R.string.merchant_store_profile_upload_logo), uiState.value.isUploadingLogo, logoPickerLauncher)
             Spacer(Modifier.height(16.dp))
             Text(text = stringResource(R.string.merchant_store_profile_cover_label), style = MaterialTheme.typography.titleSmall)
             Spacer(Modifier.height(8.dp))
             // The cover button mirrors the logo one but is keyed on isUploadingCover, so both
             // uploads can run at once and each locks only its own button.
-            OutlinedButton(onClick = {
-                coverPickerLauncher.launch(
-                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-            }, enabled = !uiState.value.isUploadingCover) {
-                if (uiState.value.isUploadingCover) {
-                    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-                } else {
-                    Text(stringResource(R.string.merchant_store_profile_upload_cover))
-                }
+            UploadButton(stringResource(R.string.merchant_store_profile_upload_cover), uiState.value.isUploadingCover, coverPickerLauncher)
+        }
+    }
+
+    /**
+     * Button that opens an image-only picker through [launcher]. While [isUploading] is true it is
+     * disabled and shows a spinner in front of [label], which stays visible throughout.
+     */
+    @Composable
+    private fun UploadButton(label: String, isUploading: Boolean, launcher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>) {
+        OutlinedButton(onClick = {
+            launcher.launch(
+                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        }, enabled = !isUploading) {
+            // Disabling the button keeps a second pick from starting until the flag clears. The
+            // button lays its content out in a row, so the spinner sits before the label.
+            if (isUploading) {
+                CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                Spacer(Modifier.width(8.dp))
             }
+            Text(label)
         }
     }
 
